When project data loads on the issue creation summary page, it replaces the summary and description outright, so anything the user has already written is lost. Data that loads while the page has no view is thrown away. Loaded text should only go into a field that is empty or still holds the text from the previous load, while the issue type label keeps following each load. Data that arrives too early should wait until the page can show it, unless the project is cleared first. Both should survive recreation of the screen.

The `ProjectInfoLoaded` branch in `collectState` calls `setText` on the summary view and the description view without looking at what they hold. Its own comment says that `setText` triggers the text watchers, so the loaded text also reaches the model through `setSummary` and `setDescription`. The overwrite is therefore complete: the user's words vanish from the screen and from the model together.

The same function starts each event with `if (_binding == null) return@collect`. Collection is scoped to the fragment and not to its view, so an event can arrive between `onDestroyView` and the next `onCreateView`. For `ProjectKeyChanged` that is probably harmless, because view setup should read the current key again. For `ProjectInfoLoaded` the loaded summary and description are dropped, and nothing in this function brings them back.

Both faults concern the same moment, the handover of loaded project data to the fields, so I treat them as one feature. The handover needs a rule for when a field may be filled, and a place to keep the data until the rule can be applied.

For the rule I compare texts. A field is free if it is empty or if it still equals the text that the last fill left in it. The obvious alternative is a flag that a watcher sets when the user types. However, programmatic changes such as `TextBinder.bind` and restored view state can also fire watchers, so each of them would have to be told apart from typing. The comparison does not care who changed the text, and a user who types something and then undoes it is back to an untouched field.

Take a user who types "Crash on login" as the summary and then picks a project whose loaded summary is "[Bug] ". Today the field becomes "[Bug] " and the typed text is gone. Under the new rule no fill has happened yet and the field is not empty, so "Crash on login" stays. If the description is still empty, it takes the loaded description, because each field is judged on its own.

Now take a user who has typed nothing. The first load puts "[Bug] " into the summary, and `FieldPrefill` remembers that text. A second project then loads with the summary "[Task] ". The field still equals "[Bug] ", so it becomes "[Task] ", which is also today's result. If the user had extended it to "[Bug] Crash", the second load would leave it alone. The remembered text only changes when a fill really happens.

I read the remembered text back from the field after `setText` instead of storing the loaded value. An input filter on the view could shorten or alter the text, and a stored original would then never match the field again. The field would look edited from then on, although nobody had touched it.

The harder case is a view that exists but has not yet received the model's text. Its fields can be empty although the model holds what the user wrote, so a fill at that point would pass the emptiness test and overwrite the model through the watchers. For this reason `areFieldsBound` becomes true only after the `formFields` collector has bound both fields, and `onDestroyView` resets it. Checking `_binding` alone would not cover this gap.

Every load now goes into `pendingProjectInfo` first, followed by a call to `applyPendingProjectInfo`. When the fields are bound, the data is used at once, as it is today. Otherwise it stays there, and the collector calls the same function right after its binds. A newer load replaces an older one that is still waiting, because only the latest project data matters.

`applyPendingProjectInfo` clears the waiting data before it fills anything. Filling changes the model, the model can emit a new form, and that emission can lead back into the same function. With the property already null, the second call returns immediately. The issue type label is set without any test, since it is not text that the user types into this page.

Clearing the project needs its own line. If the select result carries an unset project id, data that is still waiting belongs to a project that no longer applies, so it is dropped next to `viewModel.clearProject()`. I do not drop it when a project is chosen: picking the same project again may not cause another load, and a different project should bring its own data, which then replaces the untouched text.

The remembered texts and the waiting data have to go through `onSaveInstanceState`. The view model belongs to the grandparent and probably outlives a rotation, while this fragment's properties do not. Without saved state, loaded text would look like the user's own after a rotation, and the next project could no longer replace it. The loaded values are held as nullable `CharSequence`, which accepts whatever `setText` accepts and fits directly into a `Bundle`.

Some consequences are deliberate. A user who deletes the loaded text leaves an empty field, and the next load fills it. A load with an empty summary no longer blanks a typed one. It still has to be checked whether the view model resets its own form when the project changes, because such a reset would arrive through `formFields` and this page would show it.

Tests should pin down the two fields separately: typed text survives a load, an empty field takes it, and an untouched earlier fill is replaced by a later one. A further test should send a load while there is no view, create the view with text in the model, and expect that text to remain while an empty field is filled. One more should recreate the fragment after a fill and check that the next load still replaces the untouched text. The last should clear the project while data is waiting and expect empty fields to stay empty.

@@ -4,7 +4,8 @@
  * and sends the user's edits back to it. Text watchers forward typing to the model. Project and
  * issue type pickers open as child dialogs, and the chosen project returns through a fragment
  * result listener registered in onCreate. A separate event stream, collected for the whole
- * fragment lifetime, rebuilds the mention widget and fills the fields when project data loads.
+ * fragment lifetime, rebuilds the mention widget and delivers loaded project data. That data only
+ * fills fields the user has not written in, and it waits while there is no view that can show it.
  */
 package com.nulabinc.android.backlog.app.features.issue.create.summarypage
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -60,14 +62,35 @@
      */
     private lateinit var atMentionAutoCompletionWidget: AtMentionAutoCompletionWidget
 
+    /**
+     * These remember the text that project data last put into each field, so a later load can tell
+     * it from text the user wrote. They outlive the view and are kept in the saved state.
+     */
+    private val summaryPrefill = FieldPrefill(STATE_SUMMARY_PREFILL)
+    private val descriptionPrefill = FieldPrefill(STATE_DESCRIPTION_PREFILL)
+
+    /**
+     * Loaded project data that has not reached the fields yet. Only the newest load is kept.
+     */
+    private var pendingProjectInfo: LoadedProjectInfo? = null
+
+    /**
+     * True once the fields of the current view have received the model's text. Before that their
+     * content says nothing about what the user has written.
+     */
+    private var areFieldsBound = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before collectState starts, so a new load always replaces restored data.
+        savedInstanceState?.let { restoreProjectInfoState(it) }
         // Registered in onCreate, before any view exists, and tied to this fragment's lifecycle,
         // so a project choice reaches handleProjectSelectResult even if the view was rebuilt in
         // between.
         registerProjectSelectListener()
         // Scoped to the fragment rather than its view, so events can arrive while there is no
-        // view; collectState discards those.
+        // view; collectState keeps loaded project data for the next view and ignores key changes
+        // until then.
         lifecycleScope.launchWhenCreated {
             collectState()
         }
@@ -86,6 +109,18 @@
         super.onDestroyView()
         // Drops the reference so the destroyed view hierarchy is not kept alive.
         _binding = null
+        // The next view starts without the model's text, so loaded data has to wait for it again.
+        areFieldsBound = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        summaryPrefill.saveTo(outState)
+        descriptionPrefill.saveTo(outState)
+        // Nothing is written when no load is waiting, and restoring then finds no bundle.
+        pendingProjectInfo?.let { info ->
+            outState.putBundle(STATE_PENDING_PROJECT_INFO, info.toBundle())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,6 +143,10 @@
                 ScopedFlowCollector.collectIn(this, viewModel.formFields) { form ->
                     TextBinder.bind(binding.issueSummaryView, form.summary)
                     TextBinder.bind(binding.issueDescriptionView, form.description)
+                    // From here on the fields show what the user has written, so a load that was
+                    // waiting for this view can be applied.
+                    areFieldsBound = true
+                    applyPendingProjectInfo()
                 }
                 ScopedFlowCollector.collectIn(this, viewModel.mentionQuery.flow) { users ->
                     atMentionAutoCompletionWidget.setItems(users)
@@ -196,6 +235,30 @@
             .load(state.projectId, binding.projectIconView)
     }
 
+    private fun applyPendingProjectInfo() {
+        // Until the model's text is in the fields they can look empty, and filling them would
+        // overwrite text that the user has already written.
+        if (!areFieldsBound) return
+        val info = pendingProjectInfo ?: return
+        // Cleared first, because filling a field changes the model, and the form it then emits can
+        // lead back here.
+        pendingProjectInfo = null
+        // setText triggers the text watchers, so text filled in here is also written back through
+        // setSummary and setDescription.
+        summaryPrefill.fill(binding.issueSummaryView, info.summary)
+        descriptionPrefill.fill(binding.issueDescriptionView, info.description)
+        // The user does not type the issue type, so its label follows every load.
+        binding.issueTypeView.text = info.issueTypeName
+    }
+
+    private fun restoreProjectInfoState(savedState: Bundle) {
+        summaryPrefill.restoreFrom(savedState)
+        descriptionPrefill.restoreFrom(savedState)
+        pendingProjectInfo = savedState.getBundle(STATE_PENDING_PROJECT_INFO)?.let { bundle ->
+            LoadedProjectInfo.fromBundle(bundle)
+        }
+    }
+
     private fun setupAtMention(key: String) {
         val adapter = createMentionAdapter(key)
         // Each call swaps in a new widget on the description field, so the mention button and
@@ -259,6 +322,8 @@
         )
         bundle.getString("projectName", "")
         if (ProjectId.isUnsetValue(projectId)) {
+            // Data that is still waiting belongs to the project that is being cleared.
+            pendingProjectInfo = null
             viewModel.clearProject()
         } else {
             val accountKey = bundle.getString("accountKey", "")
@@ -275,23 +340,100 @@
 
     private suspend fun collectState() {
         viewModel.uiEvents.events.collect { event ->
-            if (_binding == null) return@collect
             when (event) {
                 is ProjectUiEvent.ProjectKeyChanged -> {
                     // Rebuilds the mention widget so suggestions come from the new key's resolver.
-                    setupAtMention(event.key)
+                    // Without a view there is no widget to rebuild, and the next view starts from
+                    // the model's current key.
+                    if (_binding != null) {
+                        setupAtMention(event.key)
+                    }
                 }
 
                 is ProjectUiEvent.ProjectInfoLoaded -> {
-                    // setText triggers the text watchers, so the loaded summary and description
-                    // are also written back through setSummary and setDescription.
-                    binding.issueSummaryView.setText(event.summary)
-                    binding.issueDescriptionView.setText(event.description)
-                    binding.issueTypeView.text = event.issueTypeName
+                    // Applied at once if the fields are ready, otherwise after the next view has
+                    // received the model's text.
+                    pendingProjectInfo = LoadedProjectInfo(
+                        summary = event.summary,
+                        description = event.description,
+                        issueTypeName = event.issueTypeName,
+                    )
+                    applyPendingProjectInfo()
                 }
             }
         }
     }
 
     // endregion
+
+    private companion object {
+        const val STATE_SUMMARY_PREFILL = "summaryPrefill"
+        const val STATE_DESCRIPTION_PREFILL = "descriptionPrefill"
+        const val STATE_PENDING_PROJECT_INFO = "pendingProjectInfo"
+    }
 }
+
+/**
+ * Fills one text field from loaded project data without overwriting what the user wrote there.
+ *
+ * The field counts as untouched while it is empty or still holds the text of the last fill.
+ */
+private class FieldPrefill(private val stateKey: String) {
+
+    /**
+     * The text the field held right after the last fill, or null if it was never filled.
+     */
+    private var filledText: String? = null
+
+    fun fill(field: TextView, loaded: CharSequence?) {
+        if (!isUntouched(field)) return
+        field.setText(loaded)
+        // Read back from the field, because an input filter may have altered the loaded text.
+        filledText = field.text.toString()
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putString(stateKey, filledText)
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        filledText = savedState.getString(stateKey)
+    }
+
+    private fun isUntouched(field: TextView): Boolean {
+        val current = field.text.toString()
+        return current.isEmpty() || current == filledText
+    }
+}
+
+/**
+ * The project data of one load, in a form that can wait for a view and go through the saved state.
+ */
+private class LoadedProjectInfo(
+    val summary: CharSequence?,
+    val description: CharSequence?,
+    val issueTypeName: CharSequence?,
+) {
+
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putCharSequence(KEY_SUMMARY, summary)
+        bundle.putCharSequence(KEY_DESCRIPTION, description)
+        bundle.putCharSequence(KEY_ISSUE_TYPE_NAME, issueTypeName)
+        return bundle
+    }
+
+    companion object {
+        private const val KEY_SUMMARY = "summary"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_ISSUE_TYPE_NAME = "issueTypeName"
+
+        fun fromBundle(bundle: Bundle): LoadedProjectInfo {
+            return LoadedProjectInfo(
+                summary = bundle.getCharSequence(KEY_SUMMARY),
+                description = bundle.getCharSequence(KEY_DESCRIPTION),
+                issueTypeName = bundle.getCharSequence(KEY_ISSUE_TYPE_NAME),
+            )
+        }
+    }
+}
